The user-need tag page always opens on its first tab, so a link meant for the hot or rewarding needs leaves the user to switch by hand. Let callers pass an optional "mState" extra that picks the opening tab. Missing or unknown values should open the first tab as today.

Each fragment in the pager gets its filter through an "mState" argument, such as "TYPE_REWARDING" for the last one. The activity itself takes no such value: initView finishes with applyTextStyle and never picks a page, so the pager stays on its default first page. A caller that wants to send someone straight to the needs with an open reward has no way to say so.

I want the extra to carry the same "mState" strings that the fragments already take, not a page number. A number would tie every caller to the order of the tabs, whereas a state name keeps that knowledge in this class. The cost is that the mapping from state to index has to follow the order of the fragments list, so I place it directly below that list and say so in its comment. I read the extra from the intent instead of adding another injected field, because ARouter fills such fields through the separate `UserNeedTagActivity$$ARouter$$Autowired` class, which would then have to change too.

The page is selected after applyTextStyle, once the tab styles are in place. The tab layout should then treat it like any other page change and style the right tab as selected, though that depends on the styler and still has to be checked on screen. I pass false for smooth scrolling, because an animated slide while the page opens would look like a glitch. When the index is 0 I leave the pager alone, so an ordinary launch goes through the same steps as before. After a recreation, the pager probably restores its own saved page later than initView, so the user's last tab should win over the extra.

With "mState" set to "TYPE_REWARDING", the page opens at index 0 today and will open at index 2; "TYPE_HOT" will give index 1. "TYPE_ALL", a misspelt value or no extra all give 0. The existing Robolectric test builds the activity without extras, so it keeps the first page. New tests should pin down viewPager.currentItem for both named states, for an unknown value and for a launch with no extra.

@@ -82,6 +82,17 @@
         })
     )
 
+    /**
+     * Page to open first, chosen by the optional "mState" extra, which takes the same values as the
+     * fragments above. The indices follow the order of that list, and a missing or unknown value
+     * gives the first page.
+     */
+    private fun initialPageIndex(): Int = when (intent.getStringExtra("mState")) {
+        "TYPE_HOT" -> 1
+        "TYPE_REWARDING" -> 2
+        else -> 0
+    }
+
     override fun getLayoutId(): Int = R.layout.circle_activity_topic_tag_user_need
 
     override fun initBundle(savedInstanceState: Bundle?) {}
@@ -121,6 +132,13 @@
             selectedSize = 14f
             useSelectedStyle = true
             applyTextStyle()
+        }
+
+        // Done after the tab styles are in place, and without scrolling, so the page simply opens
+        // on the requested tab.
+        val initialPage = initialPageIndex()
+        if (initialPage != 0) {
+            mBinding.viewPager.setCurrentItem(initialPage, false)
         }
 
     }
